The subscription test for the listing screen only follows a bidder who pays. Nothing covers the bidder who closes the payment prompt without paying, so a listing screen that went on to the bid confirmation anyway, or that stopped asking for the subscription afterwards, would pass unnoticed. Please cover that path as well: after an unpaid prompt is closed, the held bid must not reach its confirmation, the bidder must not end up as the listing's current bidder, and a further bid must be held back by the prompt again. The paid case must keep every check it has today.

The class has one test, and it takes the happy route. It signs in a bidder, opens the listing, types "12" as the amount, presses the bid button and checks that SubscriptionPaymentRequiredActivity is started for a result. It then sets the bidder's status to Store.PAID and ends by waiting for CurrentBid to become 12 with the bidder as CurrentBidder. Every check after the prompt therefore runs with a subscription that is paid.

That leaves half of the contract open. A prompt started for a result has two outcomes, and the listing screen has to tell them apart by the result code. If it ignored the code and resumed the held bid whenever anything came back, the present test would still pass, because it only ever brings back the paid outcome. The held bid is state that waits across two screens, which is exactly where such a slip is easy to make.

So I add a second case in which the prompt is closed unpaid. The first half of it is the same as in the paid case: open the listing, advance the clock a second, wait for placeBidView, type an amount, press placeBidBtn, and take the recorded intent. Copying those lines would leave two versions of a timing-sensitive setup, and the comment about the details being fetched a second after opening would have to be kept right in both. I move them into two helpers, openForBidding and placeHeldBid, and let the paid test call them.

I want two helpers and not one because the new case places two bids on the same open screen. placeHeldBid takes the amount and returns the ShadowActivity.IntentForResult, so the paid test can keep its local named prompt and go on using it as before. The check on the started component's class name moves into the helper too, which means that it runs for every held bid and not only for the first. In the paid case the sequence of calls and the amount "12" are the same as today.

For the unpaid outcome I could simply pass RESULT_CANCELED to the listing screen without opening the prompt at all. That would be shorter, but it would test a number that I chose and not what the prompt hands back. I prefer to open the real prompt with the recorded intent, call finish() on it while the bidder's status is untouched, and assert that its result code is Activity.RESULT_CANCELED. Then that same code goes to the listing screen through receiveResult, with no data, and the main looper is idled.

The awkward part is proving that nothing happens. Waiting for a bid not to arrive in the store is weak, since a test can always look too early. The paid route needs the confirmation dialog to be pressed before the bid is recorded, so the dialog is the better place to look. I remember ShadowDialog.getLatestDialog() just before the result is handed back and use assertSame on it afterwards. I compare with the earlier value and do not demand null, because one of the screens may have shown some dialog of its own before that point, and that would be no fault here.

As a second check I assert that the bidder is not the listing's CurrentBidder. I write it as assertNotEquals against the bidder and do not assume what a listing without bids holds in that field. It is the smaller of the two checks, but it states the result that matters to the seller, and it would catch a screen that skipped the confirmation and had already placed the bid by then.

Finally the new case places another bid, of "15", on the same screen through placeHeldBid. The helper takes the next activity started for a result and compares its class name with the prompt's, so this asserts that backing out once does not let the next bid through. If the screen went straight to its confirmation, there would be no recorded intent to take and the test would fail there.

With concrete values: today the amount "12" is only ever followed by Store.PAID, and the test ends with CurrentBid at 12. Under the new lines the paid case does the same. In the new case "12" is typed, the prompt closes with RESULT_CANCELED, the latest dialog is the same one as before, the bidder is not the current bidder, and "15" leads to the prompt a second time.

Some of this rests on the listing screen's own code. It probably resumes the bid only on a positive result and asks about the subscription at each press of the button, but that still has to be checked by running the case; if it fails, the fault is more likely in the screen than in the test. I use a separate listing title and separate user names so the two cases do not lean on each other's data in the shared test server. The comments at the top of the file and on the class describe only the paid route, so they need a sentence about the other one.

@@ -4,12 +4,18 @@
  * recorded intent. The test then passes the prompt's result code back to the listing screen
  * through Robolectric's ShadowActivity. In between, the bidder's status is set to Store.PAID on
  * the server. Finally the test confirms the bid dialog and waits for the store to record the bid.
+ * A second case closes the prompt unpaid: no bid dialog may follow, and the next bid is held back
+ * as well.
  */
 package app.veltevan.modules.listings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -37,7 +43,8 @@
 
 /**
  * A bid held back for the subscription goes on once the prompt, started by the activity, hands
- * its result back to the listing's screen with the subscription paid.
+ * its result back to the listing's screen with the subscription paid. A prompt closed unpaid
+ * drops the bid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListingDetailSubscriptionTest {
@@ -55,19 +62,8 @@
         Store.User seller = Social.user("Kuda", false);
         long id = Social.listing(seller, "Brass lamp", 1).Id;
         Store.User bidder = Sellers.signIn("Tino", false);
-        ListingActivity activity = EditListingTest.open(id);
-        // The listing screen fetches its details a second after opening, so the clock is advanced
-        // before waiting for the bid view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestServer.waitFor(() -> activity.findViewById(R.id.placeBidView).isShown());
-
-        ((EditText) activity.findViewById(R.id.bidAmountEt)).setText("12");
-        activity.findViewById(R.id.placeBidBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bid is held back while the prompt is started for a result. The recorded intent is
-        // both checked and reused to open the prompt.
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SubscriptionPaymentRequiredActivity.class.getName(), prompt.intent.getComponent().getClassName());
+        ListingActivity activity = openForBidding(id);
+        ShadowActivity.IntentForResult prompt = placeHeldBid(activity, "12");
 
         // Marked paid on the server before the prompt opens, so the prompt finishes by itself.
         bidder.SubscriptionStatus = Store.PAID;
@@ -86,4 +82,48 @@
         TestServer.waitFor(() -> listing.CurrentBid == 12);
         assertEquals(bidder, listing.CurrentBidder);
     }
+
+    @Test
+    public void theHeldBidIsDroppedWhenThePromptIsClosedUnpaid() {
+        Store.User seller = Social.user("Seller", false);
+        long id = Social.listing(seller, "Copper kettle", 1).Id;
+        Store.User bidder = Sellers.signIn("Bidder", false);
+        ListingActivity activity = openForBidding(id);
+        ShadowActivity.IntentForResult prompt = placeHeldBid(activity, "12");
+
+        // Nothing is paid, so the prompt is closed by the test, as by a bidder who backs out.
+        SubscriptionPaymentRequiredActivity paying = Social.open(SubscriptionPaymentRequiredActivity.class, prompt.intent);
+        paying.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(paying).getResultCode());
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(prompt.intent, shadowOf(paying).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No confirmation dialog has come up, and the next bid meets the prompt again.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotEquals(bidder, TestServer.start().store().listings.get(id).CurrentBidder);
+        placeHeldBid(activity, "15");
+    }
+
+    /** Opens the listing's screen and waits until a bid can be placed. */
+    private static ListingActivity openForBidding(long id) {
+        ListingActivity activity = EditListingTest.open(id);
+        // The listing screen fetches its details a second after opening, so the clock is advanced
+        // before waiting for the bid view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> activity.findViewById(R.id.placeBidView).isShown());
+        return activity;
+    }
+
+    /** Places a bid that is held back, and returns the prompt started for it. */
+    private static ShadowActivity.IntentForResult placeHeldBid(ListingActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.bidAmountEt)).setText(amount);
+        activity.findViewById(R.id.placeBidBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bid is held back while the prompt is started for a result. The recorded intent is
+        // checked here and can be reused to open the prompt.
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SubscriptionPaymentRequiredActivity.class.getName(), prompt.intent.getComponent().getClassName());
+        return prompt;
+    }
 }
